Placing a sprite whose location lies outside the map's grid crashes the game. MapSprite_Add and MapSprite_Remove index the sprite grid with whatever cell Compute returns, so a sprite pushed past any edge throws an array index exception. Removing a sprite from a cell that never held one throws a null pointer exception. Sprite bookkeeping should instead tolerate positions at or beyond the map border.

MapSprite_Add and MapSprite_Remove both turn the sprite's pixel location into a cell with Compute. They then index `_map_Sprite[i[1]][i[0]]` directly. Compute does no clamping, and it deliberately returns negative indices for points left of or above the grid, subtracting one before the cast. Nothing checks the result against `_map_Color`'s bounds. Take a 10-column map with CellSize_X 64 and CellSize_Y 32, and a sprite standing at pixel (0,0). OffsetY comes out as 160, giving row 5. OffsetX is −320, giving column −6. Add then throws ArrayIndexOutOfBoundsException on `_map_Sprite[5][-6]`. Remove has the same exposure. It also dereferences the cell's list without checking it, even though lists are only created lazily in Add. A Remove for a cell that never received a sprite therefore throws a NullPointerException.

A sprite can end up outside the grid in ordinary play. The movement helpers in this class step locations in pixels, with no notion of the grid. The draw loop already shows that off-map cells are expected, because it guards every lookup with `xx>=0 && yy>=0 && xx<_map_Color[0].length && yy<_map_Color.length`. The sprite methods are the only grid writers without that protection.

One option is to refuse to add an off-map sprite. The sprite would then be invisible, since MapDraw_Item only finds sprites through their cell, and a later Remove would have to stay silent anyway. I prefer to clamp the computed cell to the nearest edge cell, using Rows() and Cols(). The sprite is then still drawn, because MapDraw_Item places it by its own pixel location and uses the cell only to find it. Add and Remove must agree on the cell, so the lookup lives in one private helper that both call. The sprite at (0,0) is then stored in cell row 5, column 0 instead of crashing. A sprite whose row lands beyond the last row is stored in row Rows()−1. In-map locations get exactly the cell they get today, so the test driver's Remove followed by Add on the hero behaves as before.

Remove also has to tolerate a null list. With clamping, an edge cell may be asked for a sprite it never held. In that case there is simply nothing to remove, so it becomes a no-op instead of an exception. Callers will not notice this difference. The existing requirement stays: the sprite must be removed before it moves out of its cell, because the cell is still recomputed from the current location. I keep that in the comment and note that the clamp applies to both methods. One limitation remains. A clamped sprite is drawn only when its edge cell falls inside MapDraw_Item's scan window, which is generous but finite.

A test should add and then remove a sprite at a location such as (0,0) on a small map. It should check that no exception occurs, that the sprite appears in the clamped edge cell, and that it is gone from that cell afterwards. A second case is removing a sprite that was never added, which must leave the grid unchanged.

@@ -292,6 +292,31 @@
 	{
 		return this._map_Color[0].length;
 	}
+	
+	//精灵所在格(超出地图时取最近的边缘格)
+	private int[] SpriteCell(Sprite mSprite)
+	{
+		// Compute may return cells outside the grid for sprites past an edge; those are clamped
+		// to the nearest edge cell so the sprite grid is never indexed out of range.
+		int[] i=Compute(mSprite.mLocation.X,mSprite.mLocation.Y);
+		if(i[0]<0)
+		{
+			i[0]=0;
+		}
+		else if(i[0]>=Cols())
+		{
+			i[0]=Cols()-1;
+		}
+		if(i[1]<0)
+		{
+			i[1]=0;
+		}
+		else if(i[1]>=Rows())
+		{
+			i[1]=Rows()-1;
+		}
+		return i;
+	}
 
 	//得到矩阵位置,X,Y为屏幕坐标
 	public int[] Compute(double X,double Y)
@@ -398,16 +423,22 @@
 	//移除精灵
 	public void MapSprite_Remove(Sprite mSprite)
 	{
-		// The cell is recomputed from the current location, so removal must happen before the
-		// sprite moves out of the cell it was added under.
-		int[]i=Compute(mSprite.mLocation.X,mSprite.mLocation.Y);
-		_map_Sprite[i[1]][i[0]].removeElement(mSprite);
+		// The cell is recomputed from the current location (clamped to the map as in
+		// MapSprite_Add), so removal must happen before the sprite moves out of the cell it was
+		// added under. A cell that never held a sprite has no list, and there is nothing to remove.
+		int[]i=SpriteCell(mSprite);
+		if(_map_Sprite[i[1]][i[0]]!=null)
+		{
+			_map_Sprite[i[1]][i[0]].removeElement(mSprite);
+		}
 	}
 	
 	//添加精灵
 	public void MapSprite_Add(Sprite mSprite)
 	{
-		int []i=Compute(mSprite.mLocation.X,mSprite.mLocation.Y);
+		// A sprite outside the grid is kept in the nearest edge cell; it is still drawn at its own
+		// pixel location.
+		int []i=SpriteCell(mSprite);
 		// Creates the cell's list on first use; a sprite added twice appears twice.
 		if(_map_Sprite[i[1]][i[0]]==null)
 		{
